The pollen lexicon overview gives almost no diagnostics. When the forecast request made for the screen fails, the status column stays empty and nothing is logged. The log never says whether the response was missing or was an error, or which location was asked for. A tap writes only a fixed "-- onClick --" line, and the screen never logs which extras it started with or how many lexicon rows it loaded. I want the log to show what the screen was asked to show, what the forecast lookup returned, which status each row got and what a tap passes on. Empty status columns and wrong detail screens can then be traced without a debugger.

The activity reads isMap, location and city from its intent extras on every resume. It loads the lexicon rows between openDB and closeDB and builds a new ListAdapter, which runs the forecast request once in its constructor. None of these steps logs anything. When the screen opens with the wrong place or an empty list, the log gives no clue about the inputs. The activity also has no log tag of its own, since the only TAG and D constants sit inside ListAdapter.

In the constructor there are two branches. The map branch calls getMapCityList and keeps getHighestStatus. The other branch calls getPollenDetail and keeps the first entry of getCityList. In both branches the condition cl!=null && !cl.isError() decides whether pc is set. Otherwise pc stays null and nothing is said. That silence is the main gap. An empty status column can mean no response, an error response, or a null result from getHighestStatus, and today these all look the same. The pc field comment even states that null is expected in these cases, so nothing marks them as worth investigating.

I want to keep the behaviour exactly as it is and only make it visible. On the failure path each branch gets an else that logs a warning. The warning names the request, getMapCityList or getPollenDetail, and the location, and says whether cl was null or carried an error. Both branches need this same wording, so I move it into a small private helper in the adapter rather than writing the text twice. After both branches, a second warning fires whenever pc is still null, saying that the rows will show no status image. That also covers getHighestStatus returning null on an otherwise good response, which the per-branch warning cannot catch. These are warnings, not debug lines, so they are not gated by D. A missing forecast is worth seeing even in a build where D is false.

The detail branch takes get(0) from getCityList without looking at the size. I do not want to change what happens when the list is empty, because this task is about diagnostics, not about turning a crash into a quiet fallback. So I only log the size, under D, just before the get(0). If that line ever throws, the preceding log line shows "returned 0 cities" for that location, and the cause is clear at once.

In getView, the status comes from pc.getPollenByType(type).getDay1() and is passed to Global.getStatusDrawableByCode. When an icon looks wrong, the code actually received is what one needs to know. I add a debug line after the status is read. It gives the position, the type and the day1 status. This line fires once per bound row while pc is non-null, so the D comment on the adapter has to mention getView as well as onClick. It is debug-only and the list is short, so the extra output is acceptable. I considered logging inside the pc == null case per row, but the constructor warning already says that once, and repeating it on every bind would add noise without new information.

onClick currently casts the tag inline inside getItem. I pull the Integer tag into a local so it can go into the log, then pass it to getItem, which unboxes it exactly as before. A tag that is not an Integer still fails the cast, and a missing tag still fails on unboxing, in the same places. The debug line gives the position, type, location, isMap and city, which are the values that decide what PollenLexiconDetail will show. The existing "-- onClick --" line stays as it is, so anyone filtering on it still finds it.

In the activity I add D and TAG constants matching the adapter's style. The tag "PollenLexiconOverview" is short enough for the platform's tag limit. In init, one debug line logs the three extras right after they are read, and another logs the number of lexicon entries right after closeDB. getLexiconList builds and returns a fresh list, so calling size() there is safe. The adapter's TAG is left untouched, so existing log filters keep working.

As an example, take the extras location "10117", isMap false and city "Berlin". Today a successful lookup produces no output until a tap, and then only "-- onClick --". With the new lines the log first shows "init: location=10117, isMap=false, city=Berlin", then the entry count. Next comes "getPollenDetail(10117) returned N cities", where N is whatever the service sends. Each row then logs its position, type and day1 code, and a tap logs the full set of extras being forwarded. If instead getPollenDetail returns null for that location, the log shows a warning that getPollenDetail(10117) returned no response. A second warning follows, "No forecast for 10117, rows show no status image". The list itself still renders with labels and images and no status, just as before.

A test should pin down that behaviour is unchanged. A null response or an error response still leaves every status image unset and the rows clickable. A tap still starts PollenLexiconDetail with the same type, name, location, isMap and city extras. With a log-capturing runner, a test can also check that opening the screen with a failing lookup emits exactly one cause warning and one consequence warning under the adapter's tag.

Besides the D comment, the pc field comment needs updating. It should say that the null case is now reported with a warning, so that the comment stays true.

@@ -37,6 +37,12 @@
 public class PollenLexiconOverview extends Activity {
 
 	/**
+	 * Since D is true, init logs the extras it was started with and the number of lexicon rows.
+	 */
+	private final static boolean D = true;
+	private final static String TAG = "PollenLexiconOverview";
+
+	/**
 	 * Only used inside init, where it is opened and closed around a single read.
 	 */
 	private DBHelper db;
@@ -61,6 +67,7 @@
 		boolean isMap = extras.getBoolean("isMap");
 		String location = extras.getString("location");
 		String cityName = extras.getString("city");
+		if (D) Log.d(TAG, "init: location=" + location + ", isMap=" + isMap + ", city=" + cityName);
 
 		// Get the Items from the database to display in the list
 		db = new DBHelper(this);
@@ -68,6 +75,7 @@
 		// The items are read between openDB and closeDB and are still used after the close.
 		List<ListAdapter.ListItem> listItems = db.getLexiconList();
 		db.closeDB();
+		if (D) Log.d(TAG, "init: " + listItems.size() + " lexicon entries read");
 
 		// Instantiate the list-adapter
 		ListView listView = (ListView) findViewById(R.id.lexiconList);
@@ -129,7 +137,8 @@
 			implements View.OnClickListener {
 
 		/**
-		 * Since D is true, onClick writes a debug log line on every tap.
+		 * Since D is true, onClick writes a debug log line on every tap, and getView one for every
+		 * row bound while a forecast is present.
 		 */
 		private final static boolean D = true;
 		private final static String TAG = "PollenLexiconOverview.ListAdapter";
@@ -137,7 +146,7 @@
 		Context context;
 		/**
 		 * Stays null when the request returns null or an error, and getView then sets no status
-		 * image.
+		 * image. The constructor logs a warning whenever it stays null.
 		 */
 		private PollenCity pc;
 		private boolean isMap = false;
@@ -162,13 +171,22 @@
 				if(cl!=null && !cl.isError()){
 				// We got data for all Pollen in this zip area
 				pc = cl.getHighestStatus();
-				} 
+				} else {
+					logLookupFailure("getMapCityList", cl);
+				}
 			} else {
 				PollenCityList cl = httpData.getPollenDetail(location);
 				if(cl!=null && !cl.isError()){
 				// We got data for all Pollen in this city area
+				if (D) Log.d(TAG, "getPollenDetail(" + location + ") returned "
+						+ cl.getCityList().size() + " cities");
 				pc = cl.getCityList().get(0);
-				} 
+				} else {
+					logLookupFailure("getPollenDetail", cl);
+				}
+			}
+			if (pc == null) {
+				Log.w(TAG, "No forecast for " + location + ", rows show no status image");
 			}
 			
 			
@@ -223,6 +241,8 @@
 				// Only the first forecast day is shown here. The status code is turned into a
 				// drawable by Global.getStatusDrawableByCode.
 				String status = pc.getPollenByType(listItem.getType()).getDay1();
+				if (D) Log.d(TAG, "getView: position " + position + ", type "
+						+ listItem.getType() + ", day1 status " + status);
 				
 				int status_id = Global.getStatusDrawableByCode(status);
 				statusImage.setImageResource(status_id); 
@@ -232,6 +252,18 @@
 			item.setOnClickListener(this);		
 				
 			return view;
+		}
+
+		/**
+		 * Writes a warning when the forecast request in the constructor gives no usable result,
+		 * telling a missing response apart from an error response.
+		 */
+		private void logLookupFailure(String request, PollenCityList cl) {
+			if (cl == null) {
+				Log.w(TAG, request + "(" + location + ") returned no response");
+			} else {
+				Log.w(TAG, request + "(" + location + ") returned an error response");
+			}
 		}
 
 		public void onClick(View v) {
@@ -239,7 +271,10 @@
 		
 			// The Integer tag set in getView is unboxed to a position, which selects the item in
 			// the adapter.
-			ListItem listItem = getItem((Integer) v.getTag());
+			Integer position = (Integer) v.getTag();
+			ListItem listItem = getItem(position);
+			if (D) Log.d(TAG, "onClick: position " + position + ", type " + listItem.getType()
+					+ ", location " + location + ", isMap " + isMap + ", city " + cityName);
 			Intent i = new Intent(context, PollenLexiconDetail.class);
 			
 			// The keys match the ones read in PollenLexiconDetail.init, and type selects the
